On a build without dev mode, the NR5G analysis-type menu can open with nothing marked as selected. That happens when the stored analysis type for the current technology is NTM only, because that entry is offered in dev mode alone. The user then cannot tell from the menu which analysis is active.

Please make the NTM-only entry appear, marked as selected, whenever it is the stored type, even outside dev mode. With any other stored type it should stay hidden there as it is today. Dev mode, the other two entries and the stored values must not change.

The menu reads an index from the store under the technology's ANAL_TYPE key and compares it with 0, 1 and 2 to decide which item is marked. The first two items are always added. The third, NTM only, is added only inside the check on FeatureCSA.DEBUG_DEV_MODE, and the comment above that check already admits the consequence: outside dev mode, a stored index of 2 leaves no item selected.

The cause is that one condition answers two questions. Whether a user may newly choose NTM only is a matter of build mode. Whether the menu can represent the state it has just read is not. An index of 2 can probably survive from a dev session or arrive with saved settings, since it lives in the data store and not in the build. The downlink measurement settings lead to this menu, so it is the natural place to look up the active analysis type, and an unmarked list is misleading there.

The simplest answer is to widen the condition: offer the item in dev mode, or when the stored index says NTM only. I put that in a small private method, isNtmOnlyOffered, which takes the index. The rule then has a name and a place for its explanation, and the block that builds the item stays as it is apart from its condition and the name used in its comparison.

I considered two other routes. One is to treat a stored 2 as 0 or 1 when dev mode is off, so that some item is always marked. That would make the menu claim SSB only or SSB + NTM while the store still says otherwise, which is worse than no mark. Writing a corrected index back would be worse again, because opening a menu would silently change a measurement setting. The other route is to drop the dev-mode check altogether, but that would offer a development item to everybody, which nobody needs in order to see their current state.

The value 2 now matters in two places, the visibility rule and the selection mark, and those must agree. If they drifted apart, the item could appear unmarked, or the gap could return. So I name the three indexes as constants and use them for the fallback in the read, the value written by the SSB-only item and all three comparisons. The numbers stay 0, 1 and 2, because they are what the store holds. The constants are static, so they do not depend on when the base class runs the initialisation.

Take dev mode off and a stored index of 2. Today the comparisons with 0 and 1 are both false, the third block is skipped, and the menu has two items with neither marked. With the new condition the third item is added and its comparison is true, so there are three items and NTM only is marked. Now take dev mode off and a stored index of 1. Today there are two items with SSB + NTM marked, and the new condition is false, so the result is the same. With dev mode on, the condition is true for every index, just as before.

The extra item behaves exactly as it does in dev mode: it targets the NTM type menu and carries the stored TEST_MODEL value. Someone whose active type is NTM only can therefore go on to the test model from here. I have not settled how the NTM type menu decides which index to store afterwards. It probably works from the item that led to it, and it should be checked once outside dev mode.

Two edges remain. An index outside 0 to 2, say 3, still marks nothing. I leave that alone, because no item corresponds to it and guessing one would be the same false claim I rejected above. Also, once the user switches to SSB only, the NTM-only item should vanish outside dev mode. That takes effect the next time the items are built, so whether the menu is rebuilt on each opening needs a check.

A test should pin down the item count and the marked item for indexes 0, 1 and 2 with dev mode off: two items for the first two, three for the last, and exactly one marked each time. With dev mode on, all three indexes should give three items. It should also confirm that the SSB-only item still writes 0 under ANAL_TYPE. The descriptions at the top of the file and above the third item both state the old rule, so they have to be reworded with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the NR5G analysis-type menu from the data store. It first reads the stored analysis-type
  * index for the current technology, then adds one item per analysis type, marking an item selected
- * when the index matches it. The SSB-only item stores its index directly. The SSB + NTM item, and
- * the NTM-only item that exists only under DEBUG_DEV_MODE, lead to the NTM type menu and carry the
- * stored test model.
+ * when the index matches it. The SSB-only item stores its index directly. The SSB + NTM item and
+ * the NTM-only item lead to the NTM type menu and carry the stored test model. The NTM-only item is
+ * offered under DEBUG_DEV_MODE, and otherwise only while NTM only is the stored analysis type, so
+ * that the menu can still show it as selected.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -20,6 +21,25 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class NR5G_ANALYZER_TYPE extends AbsBaseMenu {
+    // Analysis type indexes as held in the data store under ANAL_TYPE. They must not be renumbered.
+    private static final int ANAL_TYPE_SSB_ONLY = 0;
+    private static final int ANAL_TYPE_SSB_NTM = 1;
+    private static final int ANAL_TYPE_NTM_ONLY = 2;
+
+    /**
+     * Tells whether the NTM-only item belongs in the menu.
+     *
+     * It is a development item, so it is normally offered in dev mode alone. When it is already the
+     * stored analysis type it is offered in any mode, because the menu would otherwise open with no
+     * item selected.
+     *
+     * @param analTypeIdx stored analysis type index of the current technology
+     * @return true if the NTM-only item has to be added
+     */
+    private static boolean isNtmOnlyOffered(int analTypeIdx) {
+        return FeatureCSA.DEBUG_DEV_MODE || analTypeIdx == ANAL_TYPE_NTM_ONLY;
+    }
+
     @Override
     protected void initializeMenuItems() {
 
@@ -33,8 +53,9 @@
 
         final Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
-        // 0: SSB only, 1: SSB + NTM, 2: NTM only
-        int analTypeIdx = NumbersUtil.convertType(int.class, store_f.GetData(techTypeStr + ":ANAL_TYPE", 0)).intValue();
+        // One of the ANAL_TYPE_* indexes above. It decides which item is selected and whether the
+        // NTM-only item is offered outside dev mode.
+        int analTypeIdx = NumbersUtil.convertType(int.class, store_f.GetData(techTypeStr + ":ANAL_TYPE", ANAL_TYPE_SSB_ONLY)).intValue();
 
         // Actor and target are the same item, and the value written under ANAL_TYPE is 0, matching
         // the index that marks it selected.
@@ -45,8 +66,8 @@
                         .setActor(ItemType.MEAS_MENU_DL_ANAL_TYPE_SSB_ONLY)
                         .setTarget(ItemType.MEAS_MENU_DL_ANAL_TYPE_SSB_ONLY)
                         .setValueName(techTypeStr + ":ANAL_TYPE")
-                        .setValue(0)
-                        .setSelectedValue((analTypeIdx == 0))
+                        .setValue(ANAL_TYPE_SSB_ONLY)
+                        .setSelectedValue((analTypeIdx == ANAL_TYPE_SSB_ONLY))
         ));
 
         // Unlike the first item, this one targets the NTM type menu and carries the current
@@ -59,11 +80,12 @@
                         .setTarget(MenuType.NR5G_ANALYZER_NTM_TYPE)
                         .setValueName(techTypeStr + ":TEST_MODEL")
                         .setValue(store_f.GetData(techTypeStr + ":TEST_MODEL"))
-                        .setSelectedValue((analTypeIdx == 1))
+                        .setSelectedValue((analTypeIdx == ANAL_TYPE_SSB_NTM))
         ));
 
-        // Outside dev mode, a stored index of 2 leaves no item selected.
-        if (FeatureCSA.DEBUG_DEV_MODE) {
+        // Outside dev mode this item is present only while it is the stored type, and is then
+        // always the selected one.
+        if (isNtmOnlyOffered(analTypeIdx)) {
             this.addMenuItem(ItemSetting.GetItemWithSetting.apply(
                     ValueParam.CreateInstance()
                             .setAppCotroller(this.mAppCtrl)
@@ -72,7 +94,7 @@
                             .setTarget(MenuType.NR5G_ANALYZER_NTM_TYPE)
                             .setValueName(techTypeStr + ":TEST_MODEL")
                             .setValue(store_f.GetData(techTypeStr + ":TEST_MODEL"))
-                            .setSelectedValue((analTypeIdx == 2))
+                            .setSelectedValue((analTypeIdx == ANAL_TYPE_NTM_ONLY))
             ));
         }
     }
